After a user taps a star or the rate button, the Play Store page opens but the rating prompt stays open underneath it. When the user comes back from the store, they land on the same "please rate us" screen they just acted on, and have to dismiss it by hand. The prompt should close itself once the store page has been opened and the rating recorded. If opening the store fails, the prompt should stay open and nothing should be recorded, as today. The not-now button and the back key should behave as before.

Right now there are two routes to the store. One is the `OnRatingBarChangeListener` on the rating bar, and the other is the click listener on `rateUsButton`. Each has its own copy of the same try block. The block calls `startActivity` with an `ACTION_VIEW` intent for the store URL, then writes `"Rated"` as true into the `"languageSettingPrefName"` preferences and commits. An `IllegalStateException` is caught and ignored. Neither copy calls `finish()`, so the activity stays on the back stack behind the store page. Only the not-now button and `onKeyDown` for `KEYCODE_BACK` ever close it.

The trouble is what happens when the user comes back. They have already done what the prompt asked, and the flag says so. Yet pressing back from the store shows the prompt again. It still shows the stars they tapped and the button they pressed. If they tap again, the store opens a second time and the same true value is written again. The header comment even says outright that the activity stays open after the store page is launched. That is the gap: the prompt has no sense that its job is done.

I want to close the prompt right after a successful launch and write. The order matters. `finish()` has to come after `editor.commit()`, inside the same try, so the flag is on disk before the activity starts finishing. If `startActivity` throws the caught `IllegalStateException`, control jumps straight to the empty catch. In that case the flag is not written and `finish()` is not reached, so the user keeps the prompt and can try again. That matches today's rule that nothing is recorded on failure.

Adding `finish()` to both copies would mean editing the same seven lines twice and keeping them in step forever. Instead I am pulling the launch, the preference write and the close into one private method on the activity. Both listeners will call it. It has to be a method of `Rateus` and not of either anonymous class, so that both listeners can call it. It keeps the same `prefs` field assignment and the same `//Get SharedPreference` comment as the current code. The explanation that the flag is written only after `startActivity` returns moves into the method's doc comment, together with the new note that the prompt then closes. The rate button's comment currently says that tapping it after rating writes the same true value again. That stops being true, because rating now closes the prompt first, so that comment goes.

The rating listener's comment stays accurate. It still fires on any change, whatever `v` and `b` are, and one tap on any star still opens the store. I am deliberately not starting to filter on `b` here. That would change which rating changes count, and this task is only about what happens after a launch.

Two examples. Suppose the user taps the third star, so `onRatingChanged` gets `v` = 3.0 and `b` = true. Today the store opens and `"Rated"` becomes true, but `Rateus` stays on the back stack underneath, and back from the store returns to it. With the new lines, the store opens, `"Rated"` becomes true, and `Rateus` is finishing, so back from the store returns to whatever started it. That is probably `AnimalsSlideshow`, which opens this screen with a plain `startActivity`. Now suppose `startActivity` throws `IllegalStateException`. Today and after the change alike, nothing is written and the activity stays open.

There is a side benefit. At API 26 and above, no portrait lock is requested, so the prompt can be recreated on rotation while the user is in the store. The rating bar probably restores its saved rating and fires the listener again, which would reopen the store. Once the prompt finishes after the first launch, there is nothing left to recreate.

Callers don't change: `AnimalsSlideshow` still starts the activity the same way, and the test still starts it with `start(Rateus.class, null)`. The public fields `prefs`, `ratingBar`, `rateUsButton` and `notNowButton` keep their names and types. A test in `LeafScreensTest` should check three things. After clicking `rateUsButton`, the activity reports `isFinishing()` and `"Rated"` reads true. The same should hold after setting a rating through the bar. After clicking `notNowButton`, the activity is finishing while `"Rated"` is left at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt. Changing the rating bar or pressing the rate button opens the app's Play
  * Store page and records "Rated" as true in the "languageSettingPrefName" preferences shared with
- * Langsettings. The not-now button and the back key just close the activity. The activity stays
- * open after the store page is launched.
+ * Langsettings. The not-now button and the back key just close the activity. Once the store page
+ * has been launched and the flag recorded, the activity closes as well.
  */
 package org.dallerix.animalsounds;
 
@@ -51,38 +51,15 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dallerix.animalsounds")));
-                    //Get SharedPreference
-                    prefs = getSharedPreferences("languageSettingPrefName", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The flag is written only after startActivity returns, so if that call
-                    // throws, nothing is recorded.
-                    editor.putBoolean("Rated",true);
-                    editor.commit();
-
-                }catch(IllegalStateException e){
-
-                }
+                openStoreAndClose();
             }
         });
 
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Same store launch and flag write as the rating listener, so tapping the
-                    // button after rating writes the same true value again.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dallerix.animalsounds")));
-                    //Get SharedPreference
-                    prefs = getSharedPreferences("languageSettingPrefName", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("Rated",true);
-                    editor.commit();
-
-                }catch(IllegalStateException e){
-
-                }
+                // Same store launch, flag write and close as the rating listener.
+                openStoreAndClose();
             }
         });
 
@@ -100,6 +77,28 @@
         });
 
     }
+
+    /**
+     * Opens the app's store page, records "Rated" as true and closes this prompt, so returning
+     * from the store does not land back on it. The flag is written and the prompt closed only
+     * after startActivity returns, so if that call throws, nothing is recorded and the prompt
+     * stays open.
+     */
+    private void openStoreAndClose() {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dallerix.animalsounds")));
+            //Get SharedPreference
+            prefs = getSharedPreferences("languageSettingPrefName", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("Rated",true);
+            editor.commit();
+            finish();
+
+        }catch(IllegalStateException e){
+
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
